In the TIN projection panel, the grid type a user picks is lost as soon as they choose another provider. The new provider always starts on the first grid type it offers, even when the type just picked is in its list too. Someone comparing output locations has to pick the type again each time, and can easily project with the wrong one. A picked grid type should stay selected across provider changes wherever the provider offers it. Where it is not offered, the first type applies as today and the grid type box should say so.

When the provider changes, onProviderChanged builds a fresh TinProjectionSettings through projectionObject, and that method always takes the key of the first entry canProjectWithDialog returns. The comment there says outright that the previous provider's settings and grid type are dropped. Dropping the settings is right, because they belong to the provider. Dropping the grid type is a loss, because it is a choice the user made and the next provider may well offer the same one.

The cause is simply that nothing remembers the pick. onGridTypeChanged puts the selected key into the current projection object, and that object is replaced on the next provider change. I need one piece of state that outlives the projection object, holding the entry the user last picked, and it should stay null until they pick something.

The tempting shortcut is to read the type out of the old _projectionObject before replacing it. I reject that because the object also holds a type when nobody chose one. If the first provider starts on its first entry and the second lists that same type in second place, the shortcut would move the second provider off its own default without anyone asking. Recording only in onGridTypeChanged keeps the carry-over tied to a real pick, and every other path goes on starting at the first entry.

A separate field also survives a provider that lacks the type. If the user picks a type, passes through a provider that does not have it and then reaches one that does, the pick still applies. With the shortcut, the provider in the middle would overwrite it with its own first type.

Matching needs some care, since the key is a plain Object and each provider may use its own kind of key. The display string is what the user saw and chose, so equal display strings are the sensible test between providers. Within one provider two entries could share a string, so an entry equal in both key and string wins over one that only shares the string. I do not want a match on the key alone: two providers could use the same small number for different things, and the user would land on a type with another name. A null display string matches only through full entry equality.

Take a provider offering ("a", "Instant") and ("b", "Average"), and a second one offering ("x", "Instant") and ("y", "Average"). The user picks Average on the first and then changes provider. Today the new projection object gets the key "x", because it sits at index 0, and the box shows Instant. With the change, no entry equals ("b", "Average"), but the second shares its string, so the projection object gets "y" and the box shows Average. Note that the key comes from the new provider's own entry and never from the old one, which matters because "b" would mean nothing to the second provider.

If the second provider offers only ("x", "Instant"), the result is "x" both today and afterwards. The difference is that the box now carries a tooltip reading "Average" is not offered by this provider. I choose a tooltip over a dialog because changing provider is an ordinary step and should not be interrupted, and over another label because the layout can then stay alone. The text goes away when the user picks a type, or when a provider that has the remembered one is chosen.

The combo and the projection object must agree, so both have to come from the same starting entry. I therefore fetch the offered types once in onProviderChanged, work out the entry, pass it to projectionObject, and select it on the new model before the combo receives that model. The order matters: setting a selection on the combo itself would fire an action event, which would run onGridTypeChanged and record a fallback as if the user had picked it. JComboBox.setModel fires no action event, so selecting on the model first keeps the remembered pick clean. It also means the offered types are asked for once per provider change where they are asked for twice today.

With projectionObject taking an entry, getPreferredProjectionObject has to find one itself. It asks the chosen provider for its types and passes no pick, so the first entry is still used, and a null or empty list still gives a null type. That matters because the method is static and is also used away from this panel, by MetVueServer and by ProviderWriteSettingsSelectionPanel, where no user has picked anything. Its signature stays as it is.

The empty cases fall out of the same helper. A null or empty list gives no starting entry, the model stays empty, selecting null on it does nothing, and the projection type is null as before. If something had been picked earlier, the tooltip says it is not offered, which is true. Choosing the same provider again now keeps the pick too, where today it goes back to the first type; that follows from the same rule and is what a user would expect.

The visible effect for callers is limited to the chosen result: after a pick and a provider change, getProjectionObject can hold a projection type other than the provider's first. The pick lives only as long as the panel, and I write nothing to the preference nodes, since remembering it between sessions is a different question. The options component is probably built from the projection object's type, so it should open on the carried type as well, but that is worth checking with a provider whose panel differs by type.

A test should use two small providers with the same display strings under different keys and in different orders. It should pin that an untouched panel starts each provider on its first type, that a pick carries over with the new provider's key, that a provider lacking the type falls back to its first and sets the tooltip, and that the pick returns after such a detour. One more case with duplicate display strings in a single provider would pin that the exact entry wins when that provider is selected again.

@@ -5,7 +5,8 @@
  * TinProjectionSettings. The combo and button listeners call back into onProviderChanged,
  * onGridTypeChanged and onShowOutput. Each change passes the provider's options component to
  * showOptions, which swaps it into the centre row, repacks the window and refreshes the output
- * text. Preference nodes come from SaveTinPanel.settingsNode under the projection kind.
+ * text. Preference nodes come from SaveTinPanel.settingsNode under the projection kind. A grid
+ * type the user picks is carried to the providers chosen after it, where they offer it too.
  */
 package hec.metvue.gui.dialogs.filesavers.provider;
 
@@ -64,6 +65,11 @@
      * Null until a projecting provider is selected; each provider or grid type change replaces it.
      */
     private TinProjectionSettings _projectionObject;
+    /**
+     * The grid type entry the user last picked, null until then. It outlives provider changes, also
+     * those to a provider that does not offer it.
+     */
+    private Map.Entry<?, ?> _pickedType;
 
     /** Offers the providers that project (only providerFilter where given). */
     public SaveTinProjectionPanel(ITINProviderManager manager, ITINGrid grid, MinMaxBoxLL regionExtents, List<ILatLonPoint> polygon,
@@ -178,15 +184,50 @@
                 chosen = provider;
             }
         }
-        return projectionObject(manager, chosen, grid);
-    }
-
-    private static TinProjectionSettings projectionObject(ITINProviderManager manager, ITINProvider provider, ITINGrid grid) {
-        List<Map.Entry<Object, String>> types = provider.canProjectWithDialog(grid, true);
-        // The grid type is the key of the first entry canProjectWithDialog offers, or null when
-        // there are none. The settings are read again from the provider's projection node.
-        Object type = types == null || types.isEmpty() ? null : types.get(0).getKey();
-        return new TinProjectionSettings(provider, type,
+        return projectionObject(manager, chosen, startingType(chosen.canProjectWithDialog(grid, true), null));
+    }
+
+    /** The grid type to start on: the picked one where offered, else the first; null when there are none. */
+    private static Map.Entry<Object, String> startingType(List<Map.Entry<Object, String>> types, Map.Entry<?, ?> picked) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Object, String> offered = offeredType(types, picked);
+        return offered != null ? offered : types.get(0);
+    }
+
+    /** The entry that stands for the picked grid type among those offered; null when there is none. */
+    private static Map.Entry<Object, String> offeredType(List<Map.Entry<Object, String>> types, Map.Entry<?, ?> picked) {
+        if (types == null || picked == null) {
+            return null;
+        }
+        // Keys may differ between providers, so the display string decides. An entry that equals
+        // the picked one in key and string goes first, in case a provider repeats a string.
+        Map.Entry<Object, String> sameName = null;
+        for (Map.Entry<Object, String> type : types) {
+            if (type.equals(picked)) {
+                return type;
+            }
+            if (sameName == null && type.getValue() != null && type.getValue().equals(picked.getValue())) {
+                sameName = type;
+            }
+        }
+        return sameName;
+    }
+
+    /** The hint that the picked grid type is not among those offered; null when there is nothing to tell. */
+    private static String missingTypeHint(List<Map.Entry<Object, String>> types, Map.Entry<?, ?> picked) {
+        if (picked == null || offeredType(types, picked) != null) {
+            return null;
+        }
+        return "\"" + picked.getValue() + "\" is not offered by this provider.";
+    }
+
+    private static TinProjectionSettings projectionObject(ITINProviderManager manager, ITINProvider provider,
+            Map.Entry<Object, String> type) {
+        // The grid type is the key of the given entry, or null when there is none. The settings
+        // are read again from the provider's projection node.
+        return new TinProjectionSettings(provider, type == null ? null : type.getKey(),
                 provider.getTinProviderProjectionSettings(SaveTinPanel.settingsNode(manager, "projection", provider)));
     }
 
@@ -196,17 +237,22 @@
         if (provider == null) {
             return;
         }
-        // Builds a new projection object, so the previous provider's settings and grid type are
-        // dropped.
-        _projectionObject = projectionObject(_manager, provider, _grid);
         List<Map.Entry<Object, String>> types = provider.canProjectWithDialog(_grid, true);
+        Map.Entry<Object, String> start = startingType(types, _pickedType);
+        // Builds a new projection object, so the previous provider's settings are dropped. A grid
+        // type the user picked is kept where this provider offers it.
+        _projectionObject = projectionObject(_manager, provider, start);
         DefaultComboBoxModel<Map.Entry<Object, String>> model = new DefaultComboBoxModel<>();
         if (types != null) {
             for (Map.Entry<Object, String> type : types) {
                 model.addElement(type);
             }
         }
+        // Selected on the model before the combo gets it, so no event reaches onGridTypeChanged
+        // and a fallback to the first type is not taken for the user's pick.
+        model.setSelectedItem(start);
         jComboBoxType.setModel(model);
+        jComboBoxType.setToolTipText(missingTypeHint(types, _pickedType));
         // With zero or one grid type there is nothing to pick, so the combo is disabled.
         jComboBoxType.setEnabled(model.getSize() > 1);
         // The region extents and polygon go to the provider's component together with the chosen
@@ -223,7 +269,10 @@
         if (_projectionObject == null || selected == null) {
             return;
         }
-        Object type = ((Map.Entry<?, ?>) selected).getKey();
+        // Remembered for the providers chosen later; a hint about an earlier pick is now outdated.
+        _pickedType = (Map.Entry<?, ?>) selected;
+        jComboBoxType.setToolTipText(null);
+        Object type = _pickedType.getKey();
         // Keeps the provider and the settings object and swaps only the grid type. The settings
         // may return the current component, which leaves the panel unchanged.
         _projectionObject = new TinProjectionSettings(_projectionObject.provider, type, _projectionObject.settings);
